When the stored auth model is missing, unreadable or has no election flag, `ElectionCandidateLoader` produces no head-to-head paragraph, even if the response contains candidates. When the response has no title, the paragraph gets an empty one. A caller that knows a sensible region or heading cannot supply either.

Let callers optionally provide a flag and a title to use when those values are missing. An empty stored flag counts as missing. A stored non-empty flag must always win, even an unsupported one, and a title in the response must be kept. Callers that provide neither must get today's results.

The loader picks the paragraph model from `s1`, which starts as null and is only filled from `model.electionFlag` when a stored auth model was read. The code that follows enters its branches only when `s1` is not null, and then compares it with "US" and "MX". So a response with a usable `list` produces nothing whenever the device has no flag stored. The title has a similar gap: both branches write `?: s`, and `s` is a local that holds the empty string.

Both gaps have the same cause. The constructor takes only `result` and `continuation`, so a caller has no way to say what should apply when the stored flag or the title is absent. The view model builds the step as `ElectionCandidateLoader(result, null)` and then invokes it with the response, so that two-argument form has to keep compiling and behaving as it does. Trailing constructor parameters with defaults fit this: `fallbackFlag` defaults to null and `fallbackTitle` defaults to the empty string, which are the values the body effectively uses now.

I considered having the caller inspect `result.element` afterwards and build the model itself. That would copy the mapping from flag to model class out of the loader, and the caller would have to tell an untouched element from a freshly written one. I also considered hard-coding a default flag such as "US" inside the loader, but that would change what every current caller gets and would guess a region for the reader. An opt-in value keeps that decision with the code that has the context for it.

Precedence needs care. The stored flag is the user's own setting, so the fallback may only fill a hole and must never override a value. If the stored flag is "CA", no model exists for it, and the right result is still no paragraph rather than one for another region. An empty stored flag carries no information, so I treat it like null by testing `s1.isNullOrEmpty()`. Without a fallback this makes no difference, because an empty flag matches neither branch today and a null one skips them both.

Take a response with a non-null `list` and a null title, on a device with no stored flag. At present `s1` stays null and `result.element` is left alone. With `fallbackFlag` set to "MX" and `fallbackTitle` set to "Candidates", `s1` becomes "MX" and the element becomes an `ElectionCandidateH2hMxModel` titled "Candidates". If the stored flag is "US" instead, today's result is an `ElectionCandidateH2hModel` with an empty title. With the same two fallbacks it is still the US model, now titled "Candidates".

The easy mistake is in `create`. It builds a new instance from `result` and `completion`, and `invoke` runs the body on that instance, not on the one the caller constructed. Unless `create` passes both fallbacks along, they silently revert to their defaults and the option appears to do nothing. For the title I keep the null-only check, so an empty title sent by the server is still used as it is. The local `s` then has no purpose and can go.

Several comments stop being true and need mending. The file header says the model is chosen by the stored flag alone. The comment above the JSON read says a failure leaves `result` untouched, which now holds only when there is no usable fallback. The comment above the branches says that a missing auth model or a null flag produces nothing and that a null title becomes empty.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that the copying in `create` is exercised. They should pin down a missing and an empty stored flag with a fallback, a stored "CA" winning over a "US" fallback, and an unsupported fallback leaving the element alone. A null `list` should still leave it alone whatever the fallbacks are. One case with the two-argument constructor should confirm that a missing flag writes nothing and a null title becomes empty. Reading the flag goes through `MMKV`, so these tests probably need a device or a stubbed store.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns a head-to-head candidate response into a paragraph model, chosen by
- * the stored election flag, and writes it into the shared result reference. create builds a fresh
- * instance bound to the same reference and stores the response in resp, and invoke then runs
+ * the stored election flag or, when none is stored, by the caller's fallback flag, and writes it
+ * into the shared result reference. create builds a fresh instance bound to the same reference
+ * and the same fallbacks and stores the response in resp, and invoke then runs
  * invokeSuspend on that instance. The body never suspends and returns Unit, so the caller reads
  * the outcome from result.element.
  */
@@ -22,7 +23,17 @@
 @DebugMetadata(c = "com.telrenia.android.localnews.ui.news.detail.NewsDetailViewModel\$getElection\$4", f = "NewsDetailViewModel.kt", l = [], m = "invokeSuspend")
 internal class ElectionCandidateLoader(
     val result: Ref.ObjectRef<ParagraphModel>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Election flag used when the stored auth model is missing or unreadable, or when its flag is
+     * null or empty. Null means no fallback, so no model is produced in those cases.
+     */
+    val fallbackFlag: String? = null,
+    /**
+     * Title given to the model when the response has a null title. A title that is present is kept
+     * as it is, even an empty one.
+     */
+    val fallbackTitle: String = ""
 ) : SuspendLambda(2, continuation), (CandidateH2hResp, Continuation<Any?>) -> Any? {
     /**
      * Set by create before invokeSuspend runs; invokeSuspend casts it to CandidateH2hResp, so it
@@ -32,7 +43,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val loader = ElectionCandidateLoader(result, completion as Continuation<Any?>)
+        val loader = ElectionCandidateLoader(
+            result,
+            completion as Continuation<Any?>,
+            fallbackFlag,
+            fallbackTitle
+        )
         loader.resp = value
         return loader
     }
@@ -42,7 +58,6 @@
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        var s = ""
         val suspended = COROUTINE_SUSPENDED
         obj.throwOnFailure()
         val resp = this.resp as CandidateH2hResp
@@ -50,7 +65,7 @@
         if (list != null) {
             var s1: String? = null
             // Any failure while reading or parsing the stored JSON yields a null model, which
-            // leaves result untouched.
+            // counts as having no stored flag, so only fallbackFlag can still select a model.
             val o1: Any? = try {
                 // Stored auth model as JSON, empty when missing or unreadable
                 var json: String
@@ -69,17 +84,22 @@
             if (model != null) {
                 s1 = model.electionFlag
             }
-            // Only the flags US and MX produce a model. A null list, a missing auth model, a null
-            // flag or any other flag leaves result.element as it was, and a null title becomes an
-            // empty one.
+            // A stored flag always wins, even one that produces no model below. The fallback only
+            // fills in for a missing or empty flag.
+            if (s1.isNullOrEmpty()) {
+                s1 = fallbackFlag
+            }
+            // Only the flags US and MX produce a model. A null list, the lack of both a stored and
+            // a fallback flag, or any other flag leaves result.element as it was, and a null title
+            // becomes fallbackTitle.
             if (s1 != null) {
                 val equals = s1 == "US"
                 if (equals) {
                     val str3 = resp.title
-                    result.element = ParagraphModel.ElectionCandidateH2hModel(str3 ?: s, list)
+                    result.element = ParagraphModel.ElectionCandidateH2hModel(str3 ?: fallbackTitle, list)
                 } else if (s1.equals("MX")) {
                     val str4 = resp.title
-                    result.element = ParagraphModel.ElectionCandidateH2hMxModel(str4 ?: s, list)
+                    result.element = ParagraphModel.ElectionCandidateH2hMxModel(str4 ?: fallbackTitle, list)
                 }
             }
         }
